The travel request list picks between its editable and view-only look when the adapter is created, and that choice cannot be changed afterwards. A screen that needs to lock or unlock a request has to build a new adapter and fill it again, which replaces every row just to swap a few icons.

Please make it possible to change `isEdit` on an existing adapter, in both directions, with all rows following and the submitted items kept. Setting the value it already has should do nothing. Existing constructor calls must keep working, with editable as the default.

Today `isEdit` is a `private val` in the constructor, and the class comment says outright that it is fixed for the adapter's life. No caller can read or change it after construction. The only way to turn an editable list into a view-only one is to create a second `TravelRequestAdapter` with `false` and assign that to the `RecyclerView`. A new adapter starts without items, so the list has to be submitted again, and every row is created again as well. That is a lot of work for a change that concerns three views per row.

Turning the `val` into a public `var` is not enough, because the binding code only knows how to go one way. Both branches of `onBindViewHolder` have an `if(!isEdit)` block that shows `viewMore` and hides `ivRemove` and `ivEdit`, and neither has an `else`. An editable row simply relies on whatever visibility its views already have. That is safe while every row shares one mode for good, since no row can ever have been bound in the other mode. Once the mode can change, a recycled row breaks that assumption.

Take a row that holds a `TravelTata` item and was bound while `isEdit` was `false`. Its `viewMore` is visible, and `ivEdit` and `ivRemove` are hidden. If the flag became `true` and the row were bound again with the present lines, the `if(!isEdit)` block would be skipped and nothing would undo the earlier calls. The row would still show `viewMore` and offer no way to edit. With the new lines the same rebind calls `show()` on `ivEdit` and `ivRemove` and `hide()` on `viewMore`, so the row really becomes editable.

So I want one function that states the visibility of all three views for both modes, and I want both branches to call it. The two `if(!isEdit)` blocks do the same thing on two different binding classes, and adding an `else` to each would leave four lists of show and hide calls to keep in step. The binding classes share no type that exposes these three views, as far as I know, so the function takes the views themselves as plain `View` parameters. This needs an import of `android.view.View`. The extension functions `show` and `hide` are already called on these views, so they are probably declared on `View`, and calling them on a `View` parameter should compile.

The listeners are a separate matter from the visibility. At present the edit and remove listeners are set in either mode, while the one on `viewMore` is set only in view-only mode. I will set the `viewMore` listener in either mode too. Then the listeners depend only on the item and the mode decides only what can be seen. A hidden view receives no taps, so an editable row still cannot send a `DetailsAction`, provided `viewMore` is hidden there, which the new function guarantees.

For the property, I keep a constructor parameter called `isEdit` with the default `true` and initialise a public property of the same name from it. The approval screen passes `false` as the second positional argument, and the request form passes only the listener, so both calls compile as before and start in the same mode. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount)`, which makes the `RecyclerView` bind its attached rows again. The items stay where they are, because nothing touches the submitted list.

I considered passing a payload, so that a mode change would touch only the visibility. That would need a second `onBindViewHolder` overload and another dispatch on the binding class, all to save setting one binding variable and three listeners. The full bind is cheap and follows the path that already exists. The price is that the default item animator cross-fades the rows when they change, which seems acceptable for a deliberate switch of mode. I also prefer the range call to `notifyDataSetChanged()`, because the set and order of items do not change and the range call says so.

As an example, take an adapter created with only a listener and given two items, one `TravelTata` and one `AccommodationType`. Today there is no assignment that would lock it. With the new lines, setting `isEdit = false` reports a change for positions 0 and 1, and after the next layout both rows show `viewMore` and hide the other two views. Setting `false` again reports nothing. Setting `true` brings `ivEdit` and `ivRemove` back on both rows. With an empty list the range has length zero, so only the stored value changes, and items submitted later are bound in the new mode.

One point still has to be checked in the layouts. Editable rows now get explicit visibility calls where they previously kept the layout's own values. Since the present code has to call `show()` on `viewMore` and `hide()` on the other two for view-only rows, the layouts probably start in the editable state already, and the result should look the same. If a layout bound the visibility of one of these views to an expression, the two would compete, but the present view-only calls would already have that problem.

A test should bind one row of each subtype, switch from `true` to `false` and back, and check all three views after each step. The switch back to `true` matters most, since that is the direction the present binding code cannot handle. It should also check that a tap on `viewMore` after the switch delivers a `DetailsAction` for the right item, that assigning the current value triggers no change notification, and that the item count is the same before and after. The comments that describe the mode as fixed have to be rewritten too, or they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Shows a travel request's entries and accommodation entries in one list, choosing each row's
  * layout from the item's subtype. Edit, remove and details taps are passed to the listener as
- * actions. When isEdit is false, every row hides edit and remove and shows view-more instead.
+ * actions. When isEdit is true, every row shows edit and remove. When it is false, every row hides
+ * them and shows view-more instead. The mode can be switched while the adapter is in use.
  */
 package com.ellavia.travel.travelRequest
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.ViewDataBinding
 
@@ -19,12 +21,23 @@
 import com.ellavia.travel.databinding.ZalbeNiaItemBinding
 
 /**
- * isEdit is fixed for the adapter's life, so all rows share one mode.
+ * The isEdit argument is the starting mode. All rows share one mode at any time.
  */
 class TravelRequestAdapter(
     private val listener: OnItemClickListener<TravelRequestItemAction>,
-    private val isEdit: Boolean = true
+    isEdit: Boolean = true
 ) : BaseRvAdapter<TravelRequestItem>(TravelRequestItemComparator()) {
+
+    /**
+     * Assigning a different value rebinds every row in the new mode and keeps the submitted items.
+     * Like any adapter change, it must be made on the main thread.
+     */
+    var isEdit: Boolean = isEdit
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * getItemViewType returns a layout id, so that id is also used as the layout to inflate.
@@ -37,6 +50,21 @@
             is TravelRequestItem.TravelTata -> R.layout.travel_approval_item
             is TravelRequestItem.AccommodationType -> R.layout.acomodation_item
             else -> throw IllegalArgumentException("Could not display item $item")
+        }
+    }
+
+    /**
+     * Sets all three views in either mode, because a recycled row may come from the other mode.
+     */
+    private fun showMode(editView: View, removeView: View, moreView: View) {
+        if (isEdit) {
+            editView.show()
+            removeView.show()
+            moreView.hide()
+        } else {
+            editView.hide()
+            removeView.hide()
+            moreView.show()
         }
     }
 
@@ -56,16 +84,11 @@
                 binding.ivRemove.setSafeOnClickListener {
                     listener.onItemClick(TravelRequestItemAction.RemoveAction(travelClass))
                 }
-               // In view-only mode the edit and remove listeners are still set, but their views
-               // are hidden.
-               if(!isEdit) {
-                   binding.viewMore.setSafeOnClickListener {
-                       listener.onItemClick(TravelRequestItemAction.DetailsAction(travelClass))
-                   }
-                   binding.viewMore.show()
-                   binding.ivRemove.hide()
-                   binding.ivEdit.hide()
-               }
+                binding.viewMore.setSafeOnClickListener {
+                    listener.onItemClick(TravelRequestItemAction.DetailsAction(travelClass))
+                }
+                // All three listeners are set in either mode, only the visible views differ.
+                showMode(binding.ivEdit, binding.ivRemove, binding.viewMore)
             }
             is AcomodationItemBinding -> {
                 // As above, this binding is expected to hold only AccommodationType items.
@@ -77,15 +100,11 @@
                 binding.ivRemove.setSafeOnClickListener {
                     listener.onItemClick(TravelRequestItemAction.RemoveAction(travelClass))
                 }
-                // The same view-only handling as for travel entries.
-                if(!isEdit) {
-                    binding.viewMore.setSafeOnClickListener {
-                        listener.onItemClick(TravelRequestItemAction.DetailsAction(travelClass))
-                    }
-                    binding.viewMore.show()
-                    binding.ivRemove.hide()
-                    binding.ivEdit.hide()
+                binding.viewMore.setSafeOnClickListener {
+                    listener.onItemClick(TravelRequestItemAction.DetailsAction(travelClass))
                 }
+                // The same mode handling as for travel entries.
+                showMode(binding.ivEdit, binding.ivRemove, binding.viewMore)
             }
         }
     }
